In the contributor list, a role the adapter has no label for leaves a recycled row showing the previous contributor's role, crediting someone with the wrong job. Such a row should show that contributor's own role in readable form, with known roles displayed as today.

When a row is bound, the switch on contributor.getPost() writes to txtPost only inside a matching case. There is no default, so a post without a case leaves the view untouched. Since the RecyclerView reuses holders, the text left there can belong to whoever occupied the row before. The comment above the switch already admits this. It also says every current constant has a case, so the fault is latent: it appears once the set of posts grows and this switch does not, and nothing here would signal the omission.

Suppose a constant SECURITY_AUDITOR is added without a case, and its contributor lands in a row that last showed a TESTER. Today txtPost keeps the text of R.string.tester_post beside the new contributor's name. With a default branch the row reads "Security auditor" instead. A TESTER still gets R.string.tester_post, because its case is reached exactly as before.

Clearing txtPost in the default branch would also remove the wrong credit, but it would hide a role the contributor really has. Throwing would bring down the screen over a missing label. Deriving text from the constant's name keeps the row truthful until a proper string resource exists. The cost is that this text is untranslated, which I accept for a stopgap. Underscores become spaces and everything after the first letter is lowercased with Locale.ROOT; under a Turkish default locale, plain lowercasing would turn the capital I in AUDITOR into a dotless one.

A null post still throws at the switch, and the comment keeps saying so while its warning about stale text goes away. AboutActivity builds the adapter with itself and its contributor list, and that call needs no change. A test should rebind one holder from one known post to another and check that the resource text follows. The fallback can only be exercised through binding once a constant lacks a case, so its wording deserves a careful read now.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.welnetra.genesis.R;
 import org.welnetra.genesis.walletmanager.services.Utils;
@@ -64,9 +65,9 @@
 
         holder.txtName.setText(contributor.getName());
         holder.txtCountry.setText(Utils.formatCountry(context, contributor.getCountryCode()));
-        // A null post throws NullPointerException here. Every current Post constant has a case,
-        // but one added without a case would leave a recycled row showing the role text of its
-        // previous contributor.
+        // A null post throws NullPointerException here. Every current Post constant has a case;
+        // one added without a case falls to default, so a recycled row never keeps the role text
+        // of its previous contributor.
         switch (contributor.getPost()) {
             case WEB_DEVELOPER:
                 holder.txtPost.setText(R.string.web_developer_post);
@@ -98,9 +99,21 @@
             case TESTER:
                 holder.txtPost.setText(R.string.tester_post);
                 break;
+            default:
+                holder.txtPost.setText(readablePostName(contributor.getPost().name()));
+                break;
         }
 
         holder.txtName.setText(contributor.getName());
+    }
+
+    /**
+     * Turns a constant name such as SOME_ROLE into "Some role", the untranslated text shown for a
+     * post that has no string resource yet.
+     */
+    private static String readablePostName(String constantName) {
+        String words = constantName.replace('_', ' ');
+        return words.charAt(0) + words.substring(1).toLowerCase(Locale.ROOT);
     }
 
     @Override
